The debug result of a cluster tells us which photos and videos the cluster held and which were picked up, but not how much of the cluster the picker actually kept. Anyone looking at a result has to count the lists and divide by hand. Clusters with no photos or no videos make that division easy to get wrong. Please give each result a ready-made pick rate for photos, for videos and for the whole cluster. An empty source should give a rate of zero rather than an error or a not-a-number value.

A ContentsPickerTestResult has three public final fields: the cluster name, a Source and an Output. Source and Output each copy two sets into ArrayLists, one for photos and one for videos. The debug activity passes those four lists straight into a fragment's setData. So the result only carries raw contents. Nothing in the class says how selective the picker was for a given cluster, and that is the number someone tuning the digest most often wants.

Today the only way to get it is to take out.photo.size() and source.photo.size() and divide. A division done in int gives 0 for any partial pick and throws ArithmeticException when the source is empty. A division done in float gives NaN when the source is empty, because (float) 0 / 0 is NaN. Empty halves are normal here: many clusters probably hold photos only, or videos only. The computation belongs with the data that defines it, so it is done the same way everywhere.

I will add three getters on the outer class: getPhotoPickRate, getVideoPickRate and getTotalPickRate. Each returns a float. All three go through one private static helper, rate(picked, total), which returns 0f when total is zero and otherwise (float) picked / total. To make the total rate read naturally, Source and Output each get a size() method that returns photo count plus video count. The total rate is then rate(out.size(), source.size()). This is not an average of the two per-type rates, which would wrongly weight a cluster with 20 photos and 1 video.

I compute the rates on every call instead of storing them in the constructor. The constructor deliberately stores the Source and Output references as given, and their lists are public and mutable. A cached value could drift from what the lists hold. Computing from the lists each time keeps a rate consistent with what the fragment displays. The cost is a few size() calls, which is nothing for a debug screen. The constructor comment gets a line saying so.

I considered returning a percentage as an int. A fraction in float keeps precision for small clusters and leaves formatting to the UI. I also considered clamping to 1. Whether the picker can return more items than the cluster holds is not something this class can check, because PickedPhoto and PhotoData are separate types. If that ever happens, a rate above 1 is exactly the signal a debug tool should surface. So the value is not clamped, and the javadoc describes it as a plain ratio.

Take a cluster with 10 photos and 2 videos, where the picker keeps 3 photos and 1 video. Today there is no rate at all. A caller doing int division gets 0 for both. With the new getters, getPhotoPickRate returns 0.3, getVideoPickRate returns 0.5, and getTotalPickRate returns 4 / 12, about 0.333. Now take a photo-only cluster of 5 photos with 2 picked and no videos. A float division by hand gives NaN for the video rate. The new getVideoPickRate returns 0f, and the total rate is 2 / 5 = 0.4.

Nothing existing changes. The fields, both nested constructors and the outer constructor keep their signatures and behaviour. The debug task that builds results and the activity that reads source.photo and out.photo keep compiling and see the same lists. The new methods are purely additive, and size() is a new name on the nested classes, so nothing collides. No import is needed, since only List.size() and primitive arithmetic are used. The class javadoc gains a sentence on the pick rates so its description of the class stays accurate.

Tests should pin down these cases. The 10/2, 3/1 example should give 0.3, 0.5 and 4/12. An empty video source should give 0f, not NaN, and an entirely empty cluster should give 0f for all three rates. A cluster where everything is picked should give 1f. Source.size() and Output.size() should equal the sum of their two lists.

One more case is worth a test: rates follow later changes to the lists. The lists are ArrayLists exposed as public fields. If code appends to out.photo after construction, the next getPhotoPickRate call should reflect the new count. That confirms the on-demand design rather than a snapshot taken at construction.

@@ -9,6 +9,8 @@
 
 /**
  * Class for storing debug result of clustering and picking up digest.
+ * Besides the raw source and output contents it provides the pick rate of the cluster,
+ * i.e. how much of the source was picked up, per media type and in total.
  */
 public class ContentsPickerTestResult {
     /** cluster name */
@@ -26,9 +28,47 @@
      */
     public ContentsPickerTestResult(String name, Source source, Output out) {
         // Stores the references as given. The Source and Output constructors do the copying.
+        // Pick rates are not stored here; they are computed from the current lists on each call.
         this.name = name;
         this.source = source;
         this.out = out;
+    }
+
+    /**
+     * Returns the share of source photos that were picked up.
+     * @return picked photo count divided by source photo count, or 0 if the source has no photo
+     */
+    public float getPhotoPickRate() {
+        return rate(out.photo.size(), source.photo.size());
+    }
+
+    /**
+     * Returns the share of source videos that were picked up.
+     * @return picked video count divided by source video count, or 0 if the source has no video
+     */
+    public float getVideoPickRate() {
+        return rate(out.video.size(), source.video.size());
+    }
+
+    /**
+     * Returns the share of all source contents (photo and video) that were picked up.
+     * @return picked content count divided by source content count, or 0 if the source is empty
+     */
+    public float getTotalPickRate() {
+        return rate(out.size(), source.size());
+    }
+
+    /**
+     * Computes a plain ratio of picked to total. The value is not clamped.
+     * @param picked number of picked up items
+     * @param total number of source items
+     * @return picked / total, or 0 if total is 0
+     */
+    private static float rate(int picked, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) picked / total;
     }
 
     /** Source (i.e. all photo and video in the cluster) */
@@ -51,6 +91,14 @@
             video = new ArrayList<>(sourceVideo);
         }
 
+        /**
+         * Returns the number of contents in the source.
+         * @return photo count plus video count
+         */
+        public int size() {
+            return photo.size() + video.size();
+        }
+
     }
 
     /** Output (i.e. picked up photo and video) */
@@ -71,5 +119,13 @@
             photo = new ArrayList<>(outputPhoto);
             video = new ArrayList<>(outputVideo);
         }
+
+        /**
+         * Returns the number of picked up contents.
+         * @return photo count plus video count
+         */
+        public int size() {
+            return photo.size() + video.size();
+        }
     }
 }
